The compensation trips screen can crash when an answer arrives while the app is in the background. If the user taps a trip and leaves the app before the request finishes, the success or rejection dialog is shown after the fragment state has been saved, which the platform refuses with an exception. Leaving for the requests screen has the same weakness. Such outcomes should wait and appear, in the order they arrived, once the user returns to the screen. While the screen is in the foreground, dialogs and navigation should behave as they do now.

The presenter is released only in onDestroyView, through presenter.unbind(). Sending the app to the background stops the fragment but normally leaves its view alive, so onDestroyView does not run and the presenter still has its view. A compensation request that is in flight at that moment can therefore still call onRequestSuccessful or onRequestFailed on a stopped screen. Nothing in either method considers that possibility.

Both methods finish with show(childFragmentManager, ...). For an ordinary dialog fragment that is a normal commit, and the fragment manager throws IllegalStateException for a normal commit once its state is saved. Both dialogs are probably ordinary dialog fragments, given how they are shown. The user has done nothing odd here: tapping a row and switching to another app on a slow connection is enough.

closeScreen has the same exposure. It calls popBackStack with the requests tag and then navigate with a new CompensationRequestsFragment. Both helpers come from the base class, and I expect them to end in the fragment manager's usual calls, which also refuse to work after the state is saved. When the comment panel is closed by hand the screen is in front and all is well, but the presenter probably calls closeScreen as well once a comment has been sent, and that answer can be just as late.

Take onRequestFailed with some string id while the app is in the background. Under the present lines InfoDialog is built and show runs at once, so the commit meets a saved state and the exception escapes into whatever called the view. Under the new lines isStateSaved is true, so the call goes into heldTransactions and returns quietly. On return, onStart posts runHeldTransactions, the state is no longer saved, and the rejection dialog appears with the same title, body and button.

Now take the same call with the screen in front and nothing waiting. Today the dialog is shown immediately. With the change isStateSaved is false and heldTransactions is empty, so runWhenStateAllows invokes the lambda directly, in the same call. There is no added delay, and the tag and arguments stay as they are. That matters because this is the common path, and I do not want a background fix to alter it.

One alternative is to allow state loss when committing. It would stop the exception, but a dialog committed that way can vanish if the process is recreated, and the base class helpers would need a variant of their own. Another is to unbind the presenter when the screen stops. That would silently drop the answer, so the user would come back to a list that says nothing about a request that may well have succeeded. Holding the outcome keeps the information, which is what the user needs.

I keep the held work as plain lambdas instead of dialog objects. The three cases differ, since two show dialogs and one navigates, and a lambda covers them all without a type per outcome. It also means the dialog and its strings are created when they are about to be shown, so getString runs against the context the user has come back to.

Running the held work directly inside onStart is tempting but risky. At that point the parent fragment manager is still dispatching the start, and closeScreen works through that manager. If popBackStack turns out to pop immediately, doing so in the middle of a dispatch would raise a different exception. How the base class pops still has to be checked, but posting through the view makes the answer irrelevant, because the work runs after the dispatch has finished.

Posting opens a small window of its own. The user may leave again before the posted block runs, so runHeldTransactions checks isStateSaved before every entry and leaves the remainder for the next onStart. A fresh outcome may also arrive between onStart and the posted block. If it ran at once it would overtake the older ones, so runWhenStateAllows holds it too whenever the list is not empty. With a rejection waiting and closeScreen arriving in that gap, the dialog call still comes first and the navigation second.

The loop takes each entry out of the list before invoking it. closeScreen may cause onDestroyView to run before it returns, and onDestroyView clears the list; an iterator would then fail on a concurrent change, whereas the loop simply finds the list empty and ends. Clearing there is right because held outcomes belong to the view that is going away, and it also keeps a block posted earlier from navigating on behalf of a destroyed screen.

There is a limit I accept. If the system destroys the activity while it is in the background, the held outcome is lost, because the saved state was written before the answer came in and nothing can be added to it afterwards. The new screen then opens without the dialog. That is still better than a crash, and solving it would mean remembering the outcome outside the fragment, which is a larger decision. Callers are unaffected: the requests screen opens this one through newInstance() with its tag, and neither changes.

A test should pin down the stopped case first: move the fragment to the created state, call onRequestSuccessful, see that nothing is thrown and no dialog is present, then resume, let the main looper drain and find exactly one success dialog. The same belongs to onRequestFailed with a real string id. A second test should hold a rejection followed by closeScreen and check their order, and a third should confirm that a call on a resumed screen is not deferred. Destroying the view with something held should leave nothing to run.

@@ -3,7 +3,8 @@
  * Injection runs in onCreate. The presenter is bound in onViewCreated and unbound in
  * onDestroyView. A row tap goes to presenter.requestCompensation, and a sent comment goes to
  * presenter.addComment. Results come back as a success dialog, a rejection dialog, or toasts.
- * closeScreen leaves for the requests screen.
+ * closeScreen leaves for the requests screen. Dialogs and closeScreen calls that arrive while the
+ * fragment state is saved are held and run after the next onStart.
  */
 package valvatra.mirandakotlin.ui.compensation.fragment.trips
 
@@ -35,6 +36,12 @@
      */
     private val adapter by lazy { CompensationTripsAdapter(presenter::requestCompensation) }
 
+    /**
+     * Dialogs and navigation that arrived while the fragment state was saved, in arrival order.
+     * The fragment manager refuses them until the screen is started again.
+     */
+    private val heldTransactions = mutableListOf<() -> Unit>()
+
     companion object {
         const val TAG = "CompensationTripsFragment"
 
@@ -59,9 +66,20 @@
         ccvComment.setOnCloseListener(::closeScreen)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the parent fragment manager is still dispatching the start here and
+        // closeScreen works through that manager.
+        if (heldTransactions.isNotEmpty()) {
+            view?.post { runHeldTransactions() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbind()
+        // Whatever is still held belongs to the view that is going away.
+        heldTransactions.clear()
     }
 
     override fun showPreload(show: Boolean) {
@@ -86,29 +104,36 @@
     }
 
     override fun onRequestSuccessful() {
-        CompensationTripsSuccessfulDialog.newInstance().show(childFragmentManager, "CompensationTripsSuccessfulDialog")
+        runWhenStateAllows {
+            CompensationTripsSuccessfulDialog.newInstance()
+                .show(childFragmentManager, "CompensationTripsSuccessfulDialog")
+        }
     }
 
     /**
      * messageRes is a string resource id holding the rejection reason shown in the dialog body.
      */
     override fun onRequestFailed(messageRes: Int) {
-        InfoDialog.newInstance(
-            getString(R.string.compensation_request_rejected),
-            getString(messageRes),
-            getString(R.string.okay),
-            R.drawable.ic_error,
-            false,
-            InfoDialog.TAG,
-            R.layout.dialog_info_outiled_button
-        ).show(childFragmentManager, "InfoDialog")
+        runWhenStateAllows {
+            InfoDialog.newInstance(
+                getString(R.string.compensation_request_rejected),
+                getString(messageRes),
+                getString(R.string.okay),
+                R.drawable.ic_error,
+                false,
+                InfoDialog.TAG,
+                R.layout.dialog_info_outiled_button
+            ).show(childFragmentManager, "InfoDialog")
+        }
     }
 
     override fun closeScreen() {
-        // Pops by the requests screen's tag, then navigates to a new instance, so that screen is
-        // reopened fresh.
-        popBackStack("CompensationRequestsFragment", true)
-        navigate(CompensationRequestsFragment.newInstance(), null, false)
+        runWhenStateAllows {
+            // Pops by the requests screen's tag, then navigates to a new instance, so that screen
+            // is reopened fresh.
+            popBackStack("CompensationRequestsFragment", true)
+            navigate(CompensationRequestsFragment.newInstance(), null, false)
+        }
     }
 
     // Delayed so the comment view is shown after the current UI transition settles
@@ -125,4 +150,25 @@
             }
         }, 200)
     }
+
+    /**
+     * Runs transaction at once if the fragment state is not saved. Otherwise, or while earlier
+     * ones are still waiting, holds it so that the arrival order is kept.
+     */
+    private fun runWhenStateAllows(transaction: () -> Unit) {
+        if (isStateSaved || heldTransactions.isNotEmpty()) {
+            heldTransactions.add(transaction)
+        } else {
+            transaction()
+        }
+    }
+
+    private fun runHeldTransactions() {
+        // The screen may be stopped again by now; the rest then waits for the next onStart.
+        // Each entry is taken out before it runs, since closeScreen may destroy the view and
+        // thereby clear the list.
+        while (heldTransactions.isNotEmpty() && !isStateSaved) {
+            heldTransactions.removeAt(0).invoke()
+        }
+    }
 }
